On the settings page, any change to one observed string makes the binding redo all its work. When only the cache size text changes, the version text is set again, all seven click commands are attached again and the toolbar gets its model again. Each pass should do only the work its changes call for. A new version or cache string should refresh its own text view and nothing else. Setting the view model, even the same one, and a full invalidation must still refresh everything. A command replaced inside a bound model then takes effect only at the next such refresh. Pending toolbar work must always run.

The binding already keeps track of what has changed, and then throws that knowledge away. mDirtyFlags has one bit per observed field, 0x4 for the view model and 0x8 for a full rebind, but executeBindings sets it to zero without looking at it. From there every pass takes the same path: two registrations, two text updates, seven onClickCommand calls, one setToolbarViewModel call and the toolbar's own bindings. The header comment even says so in plain words.

The text updates are the cheap part of that. The click commands bother me more. onClickCommand lives elsewhere, and I infer that it probably installs a fresh listener or subscription on the view each time. If it keeps any state between taps, such as a throttle window, a change of the cache text resets that state on all seven views. That still has to be checked, but a text change has no reason to touch click handling at all.

The toolbar has a similar problem. setToolbarViewModel is called on every pass, with the same value as long as the model is the same. A setter on a binding probably marks that binding dirty, as setViewModel does here, so the toolbar most likely rebinds itself whenever the version or cache string moves. The toolbar value comes only from viewModel.self, so the model bit is the right trigger for it.

Take the cache text going from "12 MB" to "0 MB" on a settled page. The hint field is registered under id 1, so the pending flags are 0x2. Under the present lines that value is wiped and the whole sequence runs: the version text is set to the string it already had, seven commands are attached again and the toolbar receives its model again. Only one of those calls, the setText on cacheText, has anything new to deliver.

What I want is for the pass to take a local copy of the flags and let it decide. The work falls into three groups. The version text depends on the version field and on the model. The cache text depends on the hint field and on the model. The commands and the toolbar variable depend on the model alone. The full-rebind bit has to belong to all three, because invalidateAll assigns 0x8 outright and so overwrites whatever field or model bits were pending.

I give the bits names and build one mask per group from them. REBIND_MODEL is 0x4 with 0x8, which is 0xC. REBIND_VERSION_TEXT adds 0x1 and is 0xD, and REBIND_CACHE_TEXT adds 0x2 and is 0xE. Testing against raw hex inside executeBindings would also work, but then a reader has to take each number apart to see why a group runs. With the masks defined next to the bits, the dependencies can be read in one place.

Run the same example through the new lines. The copy is 0x2. Against 0xD it gives zero, so the version text is left alone. Against 0xE it gives 0x2, so bindCacheText registers the hint field and sets the new string. Against 0xC it gives zero, so no command is attached and the toolbar variable is not written. After that the toolbar binding still gets its turn through executeBindingsOn.

Now take setViewModel on a page with nothing else pending. The flags are 0x4, which hits all three masks, so both fields are registered, both texts are set, the seven commands are attached and the toolbar gets its model, in the same order of texts, commands and toolbar as today. setViewModel sets its bit without comparing the old and new model, and I leave it that way. Passing the same model again therefore remains a way to refresh everything.

One case matters more than it first seems: a pass with no bit set here. The included toolbar can have work of its own while this binding has none, and its rebind requests probably come through this class. If I returned early on zero flags, or put executeBindingsOn under the model mask, such work could be stranded. So executeBindingsOn stays outside every condition, and with zero flags it is the only thing the pass does. Today the same situation rebinds the whole page.

The copy and the reset have to happen inside the same synchronized block. If I read the flags first and cleared them in a second step, a field change landing between the two would be erased without ever being handled. Under one lock, a bit is either in my copy or still in mDirtyFlags for a later pass. The view model is read after the lock, as now. setViewModel stores the model before it sets the bit, so a pass that sees the model bit also sees that model.

Registration moves into the two text groups. At present both fields are registered before either value is read. Afterwards each field is registered just before its own value is read, which keeps the part that matters: a listener is in place before the value is taken. Both groups run when the model changes, so the listeners move to the new model's fields together. With a null model both fields are null, the texts become null and the commands are null, as today.

There is one difference a caller could notice. Suppose a model replaces one of its command objects after it has been bound, without setting the model again. Today any later text change happens to pick up the new command, because everything is fetched again. Afterwards that waits until the model is set again or the binding is invalidated. I accept this, because relying on an unrelated string to refresh a button is an accident and not a contract.

I split the groups into small private methods so that executeBindings reads as a list of conditions. I considered keeping one long method with the conditions in place, but the null-model expressions and the seven command lines would bury the masks. Nothing public changes. DataBinderMapperImpl creates this class with a component and a view, and that call gets what it gets now. The header comment and the remark above the toolbar call describe the old pass, so they have to be rewritten with it.

A test should use a model with known strings and count what reaches the views. After a first full bind, a new hint value should change cacheText while the command getters and the version getter are not called again; the mirror case holds for the version field. Setting the same model again should fetch all seven commands. Invalidating while a field change is pending should still refresh both texts. Finally, a change that concerns only the toolbar should reach it without any getter of this model being called by this pass.

@@ -1,10 +1,11 @@
 /*
  * Binds a page's view model to its views. The constructor maps a ten-slot array, wraps the
- * included toolbar, and schedules a full bind. executeBindings puts two observable strings into
- * the version and cache text views. It then attaches seven click commands, one each to six text
- * views and the logout button, and passes the model on to the toolbar. Field and model changes set
- * bits in mDirtyFlags through onFieldChange and setViewModel. The pass itself clears those bits
- * without reading them and rebinds everything.
+ * included toolbar, and schedules a full bind. Field and model changes set bits in mDirtyFlags
+ * through onFieldChange and setViewModel, and executeBindings does only the work those bits call
+ * for. A change of one of the two observable strings refreshes the version or the cache text view
+ * alone. A new model refreshes both texts, attaches seven click commands, one each to six text
+ * views and the logout button, and is passed on to the toolbar. A full invalidation does the same
+ * as a new model. The toolbar binding gets its turn on every pass.
  */
 package com.tordalio.ground.databinding;
 
@@ -34,6 +35,19 @@
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.iv_qsn_switch, 9);
     }
+    // Dirty bits. The two field bits follow the registration ids: id 0 sets 1L << 0, id 1 sets
+    // 1L << 1.
+    private static final long DIRTY_VERSION_TEXT = 1L << 0;
+    private static final long DIRTY_HINT_TEXT = 1L << 1;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Masks for executeBindings: a group of views is rebound when any bit of its mask is set.
+    // The texts come from the model too, so a new model has to refresh them as well.
+    private static final long REBIND_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REBIND_VERSION_TEXT = DIRTY_VERSION_TEXT | REBIND_MODEL;
+    private static final long REBIND_CACHE_TEXT = DIRTY_HINT_TEXT | REBIND_MODEL;
+
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -77,8 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 sits above the field bits 0x1 and 0x2 and the model bit 0x4.
-                mDirtyFlags = 0x8L;
+                // This bit is part of every mask, so it covers the field and model bits that it
+                // overwrites.
+                mDirtyFlags = DIRTY_ALL;
         }
         actionbarBackTop.invalidateAll();
         requestRebind();
@@ -111,8 +126,8 @@
     public void setViewModel(@Nullable com.tordalio.ground.ui.oneself.peizhi.MyPeiZhiViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // 0x4 is the model bit, just above the two field bits.
-            mDirtyFlags |= 0x4L;
+            // Set even for the same model, so setting it again refreshes every view.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -141,20 +156,46 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // The flags are cleared without being read, so every pass rebinds all views.
+        final long dirtyFlags;
+        synchronized(this) {
+            // Read and cleared under one lock, so a change that comes in later sets its bit again
+            // and is left for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.tordalio.ground.ui.oneself.peizhi.MyPeiZhiViewModel viewModel = mViewModel;
+        if ((dirtyFlags & REBIND_VERSION_TEXT) != 0) {
+            bindVersionText(viewModel);
+        }
+        if ((dirtyFlags & REBIND_CACHE_TEXT) != 0) {
+            bindCacheText(viewModel);
+        }
+        if ((dirtyFlags & REBIND_MODEL) != 0) {
+            bindViewModel(viewModel);
+        }
+        // The toolbar can have work of its own while no bit is set here, so this call depends on
+        // no mask.
+        executeBindingsOn(actionbarBackTop);
+    }
+
+    // Shows the version string. A null model or a null field gives null text.
+    private void bindVersionText(@Nullable com.tordalio.ground.ui.oneself.peizhi.MyPeiZhiViewModel viewModel) {
         androidx.databinding.ObservableField<String> version = viewModel != null ? viewModel.getVersionText() : null;
+        // Registered before the value is read, so the listener tracks the field of the current
+        // model.
+        updateRegistration(0, version);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.versionText, version != null ? version.get() : null);
+    }
+
+    // Shows the cache size, in the same way as the version string.
+    private void bindCacheText(@Nullable com.tordalio.ground.ui.oneself.peizhi.MyPeiZhiViewModel viewModel) {
         androidx.databinding.ObservableField<String> cacheSize = viewModel != null ? viewModel.getHintText() : null;
-        // Both fields are registered before either value is read, so the listeners track the
-        // fields of the current model.
-        updateRegistration(0, version);
         updateRegistration(1, cacheSize);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.versionText, version != null ? version.get() : null);
-        // A null model or a null field gives null text.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cacheText, cacheSize != null ? cacheSize.get() : null);
+    }
+
+    // Binds what depends on the model alone: the click commands and the toolbar variable.
+    private void bindViewModel(@Nullable com.tordalio.ground.ui.oneself.peizhi.MyPeiZhiViewModel viewModel) {
         // Each view gets its own command from the model; every command is null when there is no
         // model.
         com.lanmelor.ViewBindingUtils.onClickCommand(this.versionText, viewModel != null ? viewModel.getCheckUpdateCommand() : null, false);
@@ -164,10 +205,9 @@
         com.lanmelor.ViewBindingUtils.onClickCommand(this.privacyText, viewModel != null ? viewModel.getPrivacyPolicyCommand() : null, false);
         com.lanmelor.ViewBindingUtils.onClickCommand(this.cacheText, viewModel != null ? viewModel.getClearCacheCommand() : null, false);
         com.lanmelor.ViewBindingUtils.onClickCommand(this.logoutButton, viewModel != null ? viewModel.getLogoutCommand() : null, false);
-        // Sets the toolbar variable before executeBindingsOn, so the toolbar binds with this value
-        // right away.
+        // executeBindings calls executeBindingsOn after this, so the toolbar binds with this value
+        // in the same pass.
         this.actionbarBackTop.setToolbarViewModel(viewModel != null ? viewModel.self : null);
-        executeBindingsOn(actionbarBackTop);
     }
 
     // dirty flags: one bit per observed field, then 0x4L for the view model, then 0x8L for a full rebind
